getUserFields rebuilds the same fixed exclusion list on every call: a new array, a new HashSet and a freshly quoted string. It does this each time the user's fields are read with no explicit field set. That clause never changes, so it should be built only once while the query stays the same.

When the caller passes a null or empty set, getUserFields creates a String array of ten device and locale field keys, copies it into a HashSet and runs joinQuoted over it. joinQuoted escapes each key and wraps it in quotes inside a StringBuilder, and the result goes into the NOT IN clause. Every input to that string is a literal, so each call pays for allocation, hashing and escaping only to produce the same text. Only escapeSql(appuid) really depends on the call. The class is also constructed per use in InboxManager, so an instance field would not help. The constant has to be static.

I will compute the quoted list once as a private static final String and use it in the NOT IN branch. Turning the array into a precomputed literal in array order would also avoid the HashSet. But then the clause order would quietly differ from what the method sends today. I keep building it through a HashSet from the same ten keys, so the iteration order, and therefore the SQL text, stays the same. Arrays.asList over the same elements gives a HashSet of the same size and capacity, so the order matches. To call joinQuoted from a static initializer, joinQuoted has to become static. It uses nothing from the instance, and it is private, so no caller is affected. The static field calls a static method, which is fine even though the field appears below other code.

The IN branch for a non-empty set is unchanged, because its keys come from the caller. Arrays and HashSet are still used, so no import changes. A test should check that getUserFields("u1", null, …) and getUserFields("u1", new HashSet<>(), …) issue exactly the same query string as before.

For appuid u1 with a null set, the method currently builds "SELECT fieldDataType, fieldType, fieldKey, fieldValue from UserInfo WHERE fieldKey NOT IN ('timeZone', …) AND appuid = 'u1'" after allocating the array, the set and the builder. After the change it builds the identical string and does only the format call and the appuid escape. For the set {token}, both versions give "… WHERE fieldKey IN ('token') AND appuid = 'u1'".

@@ -152,18 +152,12 @@
         // rather than NOT IN.
         if(removeFields == null || removeFields.isEmpty())
         {
-                String[] fields = new String[]{
-                        "timeZone", "systemLocaleCode", "carrier", "localeCountry",
-                        "localeLanguage", "timeZoneAbbreviation", "timeZoneDaylight", "location", "time",
-                        "androidid"
-                };
-                Set<String> excludeFields = new HashSet<>(Arrays.asList(fields));
-                // For appuid u1 this reads ... WHERE fieldKey NOT IN ('timeZone', ...) AND appuid
-                // = 'u1', with the list order following the HashSet.
+                // The quoted exclusion list is built once per class load; for appuid u1 this reads
+                // ... WHERE fieldKey NOT IN ('timeZone', ...) AND appuid = 'u1'.
                 selectquery = String.format(
                         "SELECT %1$s, %2$s, %3$s, %4$s from %5$s WHERE %3$s NOT IN (%6$s) AND %7$s = '%8$s'",
                         "fieldDataType", "fieldType", "fieldKey",
-                        "fieldValue", "UserInfo", joinQuoted(excludeFields).toString(),
+                        "fieldValue", "UserInfo", EXCLUDED_DEVICE_FIELDS,
                         "appuid", escapeSql(appuid));
             }
 
@@ -196,11 +190,18 @@
         return handler.getResult();
     }
 
+    // The fixed device and locale fields that getUserFields leaves out when no fields are given,
+    // quoted and joined once since the list never changes; the order follows the HashSet.
+    private static final String EXCLUDED_DEVICE_FIELDS = joinQuoted(new HashSet<>(Arrays.asList(
+            "timeZone", "systemLocaleCode", "carrier", "localeCountry",
+            "localeLanguage", "timeZoneAbbreviation", "timeZoneDaylight", "location", "time",
+            "androidid"))).toString();
+
     /**
      * Quotes and escapes each field and joins them with commas, so {a, b'c} gives 'a','b''c' and
      * an empty set gives an empty string.
      */
-    private StringBuilder joinQuoted(Set<String> removeFields) {
+    private static StringBuilder joinQuoted(Set<String> removeFields) {
         StringBuilder sb = new StringBuilder();
         for (String field : removeFields) {
             if (sb.length() != 0) {
